Ad units that fetch from a server always use the one server address written into the load path for their network. Nothing lets an integrator point a single ad unit at a different server, for example a staging setup or a regional endpoint, without changing the shared base class. We want an optional per-unit server URL. It should be settable at construction or later, and it should be clearable back to the network's default. Callers should be able to ask which URL a unit will actually use. Behaviour for units that never set an override must not change.

Today the protected Load in YAdUnitType records the rule ID and reports cross data to the callback. It then switches on me_adNetworkYovo. For _EXCHANGE and _YOVO_ADVERTISING, each case declares a local String url with a fixed literal, picks a handler code from the ad unit type, and passes both to Channels.getInstance().SendLoadAdUnitData. The address is a string inside a switch case. No field, constructor argument or method can influence it. A subclass such as YInterstitial or YReward could only change it by overriding the whole protected Load and copying the switch, which defeats the point of the base class.

What is missing is a per-instance option. Each ad unit needs a place to hold an optional server URL that wins over the network default when present. The defaults themselves stay exactly the strings the cases use today, so a unit that never touches the option sends the same request to the same place as before.

I could add a second parameter to the protected Load and let subclasses pass a URL. That would force both known subclasses to thread a value they do not have. It would also put the choice at load time instead of at configuration time. A field on the base class, set once and read during Load, fits better. The class already keeps per-unit state the same way in m_callback, m_adUnitData and m_ruleID.

The field is m_serverUrlOverride, defaulting to null, which means "use the default". Next to it I lift the two literals into public constants, DEFAULT_EXCHANGE_URL and DEFAULT_YOVO_ADVERTISING_URL. Their values are character for character the strings in the cases now. One small helper, ResolveServerUrl, then holds the whole decision. If the network is _EXCHANGE or _YOVO_ADVERTISING, it returns the override when set and otherwise the matching default. For any other network it returns null. I write it with equality checks on me_adNetworkYovo rather than a switch, in the style of OnExampleAdUnitCrossData. That way a call on an instance whose network is null returns null instead of throwing.

Returning null for cross promotion and for the default branch is deliberate. Cross promotion hands jAdBlock straight to OnHttpDone and never talks to a server, and other networks load nothing. If GetServerUrl reported an override for them, it would suggest a request that never happens. So the override is stored regardless of network, but it only takes effect, and is only reported, for the two networks that actually fetch.

In Load, the only change inside each of the two server cases is the url line. The handler-code selection, the SendLoadAdUnitData call and the break stay as they are. I considered merging the two cases, since their bodies are identical apart from the address. That is a separate clean-up, and I leave the switch shape alone so the option stays a small, easy-to-review change.

SetServerUrl is the public way to set the option. Null clears the override, and so does a string that is empty after trimming. That gives callers an obvious way back to the default, and a blank value read from configuration cannot turn into an empty URL sent to Channels. Surrounding whitespace is trimmed. Both default URLs end with a slash, so Channels probably builds request paths by appending to the base. For that reason I append a trailing slash when the supplied value lacks one, so an override behaves like the defaults. This assumption about Channels still has to be checked, but normalising to the form the defaults already use is the safe direction.

A second constructor taking the network type and a server URL delegates to the existing one and then calls SetServerUrl. The single-argument constructor is unchanged, so the subclasses' current super calls compile and behave as before. A subclass that wants a fixed alternate server can pass it up through the new constructor, and anything else can call the setter after construction.

GetServerUrl simply returns ResolveServerUrl. It lets integration code or a test confirm what a unit will hit before Load runs, without duplicating the resolution logic.

Concretely, take an exchange unit with no override. Before and after, Load with _BANNER sends "https://exchange.adserver.example/" with _CODE_BANNER_GET, and GetServerUrl returns that same string. Now set an override of a base address with leading spaces and no trailing slash on a _YOVO_ADVERTISING unit. Today there is nowhere to put it, and Load sends the ads default. After the change, Load sends the trimmed address with one slash appended, with whatever handler code the type selects. Calling SetServerUrl with "   " afterwards sends it back to the ads default. On a _CROSS_PROMOTION unit with any override, Load still calls OnHttpDone with jAdBlock and GetServerUrl returns null.

The class header comment says that for the other networks Load asks Channels to fetch from a remote server. I extend it to say the server is the network's default unless the unit carries an override. Otherwise a reader would assume the address is fixed. The existing comment in the default branch, about other networks loading nothing, stays true.

A test should pin down that a unit with no override resolves to each default for its network. It should also check that an override is trimmed and gets exactly one trailing slash, that a value already ending in a slash is left as is, that null and whitespace-only values clear the override, and that cross-promotion units resolve to null whatever is set. For the load path, a test with a stubbed Channels should confirm that SendLoadAdUnitData receives the resolved URL, and that the handler codes for banner, interstitial and reward are unchanged.

@@ -2,7 +2,9 @@
  * Base class for ad units served by the plugin's own networks. The protected Load records the rule
  * ID and reports cross data to the callback. For cross promotion it then hands the ad block
  * straight to OnHttpDone. For the other networks it asks Channels to fetch ad data from a remote
- * server, using a handler code chosen by ad unit type. Subclasses receive results through the HTTP
+ * server, using a handler code chosen by ad unit type. The server is the network's default unless
+ * the unit was given its own server URL, which then replaces it. Subclasses receive results
+ * through the HTTP
  * and image-load callbacks they must implement.
  */
 package com.prinera.yovoplugin.yovoImplementations;
@@ -29,9 +31,24 @@
     protected EAdNetworkType me_adNetworkYovo = null;
     protected int m_ruleID = -1;
 
+    /** Server used by exchange units that have no server URL override. */
+    public static final String DEFAULT_EXCHANGE_URL = "https://exchange.adserver.example/";
+    /** Server used by Yovo advertising units that have no server URL override. */
+    public static final String DEFAULT_YOVO_ADVERTISING_URL = "https://ads.adserver.example/";
+
+    /**
+     * Optional server URL replacing the network's default. Null means the default is used.
+     */
+    protected String m_serverUrlOverride = null;
+
     public YAdUnitType(EAdNetworkType EAdNetworkYovo){
         me_adNetworkYovo = EAdNetworkYovo;
         m_adUnitData = new YovoAdUnitData();
+    }
+
+    public YAdUnitType(EAdNetworkType EAdNetworkYovo, String serverUrl){
+        this(EAdNetworkYovo);
+        SetServerUrl(serverUrl);
     }
 
     public abstract void Load( int ruleID);
@@ -47,7 +64,7 @@
                 break;
             }
             case _EXCHANGE:{
-                String url = "https://exchange.adserver.example/";
+                String url = ResolveServerUrl();
                 int handlerCode;
                 if (adUnitType == EAdUnitType._BANNER){
                     handlerCode = ChannelHandler._CODE_BANNER_GET;
@@ -64,7 +81,7 @@
                 break;
             }
             case _YOVO_ADVERTISING:{
-                String url = "https://ads.adserver.example/";
+                String url = ResolveServerUrl();
                 int handlerCode;
                 if (adUnitType == EAdUnitType._BANNER){
                     handlerCode = ChannelHandler._CODE_BANNER_GET;
@@ -85,12 +102,57 @@
                 break;
         }
     }
+    /**
+     * Returns the server this unit loads from: the override when one is set, otherwise the
+     * network's default. Networks that do not fetch from a server get null.
+     */
+    protected String ResolveServerUrl(){
+        String defaultUrl;
+        if (me_adNetworkYovo == EAdNetworkType._EXCHANGE){
+            defaultUrl = DEFAULT_EXCHANGE_URL;
+        }
+        else if (me_adNetworkYovo == EAdNetworkType._YOVO_ADVERTISING){
+            defaultUrl = DEFAULT_YOVO_ADVERTISING_URL;
+        }
+        else {
+            return null;
+        }
+        return (m_serverUrlOverride != null) ? m_serverUrlOverride : defaultUrl;
+    }
+
     public abstract void Show(int ruleID);
 
     /**
      * Does nothing by default; subclasses may override it.
      */
     public void Hide(){
+    }
+
+    /**
+     * Sets the server URL this unit loads from. Null or a blank value restores the network's
+     * default. The value is trimmed and given a trailing slash like the defaults.
+     */
+    public void SetServerUrl(String serverUrl){
+        if (serverUrl == null){
+            m_serverUrlOverride = null;
+            return;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()){
+            m_serverUrlOverride = null;
+            return;
+        }
+        if (!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        m_serverUrlOverride = trimmed;
+    }
+
+    /**
+     * Returns the server URL Load will use, or null if this unit's network does not fetch.
+     */
+    public String GetServerUrl(){
+        return ResolveServerUrl();
     }
 
     @Override
